The order-slot statistics come from three separate calls: by time, by distance and by amount. Each reports through its own callback. A screen that shows all three has to count the answers itself before it can draw, and without a connection it receives three failure messages for one load.

We want one call on the repository that loads all three together with the same parameters. It should report once on the main thread: either all three responses, clearly told apart, or a single localized message as soon as any request fails. The existing calls must keep working exactly as they do.

The comment on getOrderSlots sums up the situation. It goes to orderTimeSlotData, while getOrderSlotsList and getOrderSlotRecords return the same list type from orderDistanceSlotData and orderAmountSlotData. A caller picks by endpoint, and each choice is a complete, independent request with its own callback. Nothing here joins them.

That is fine for a screen showing one breakdown, but awkward for one showing all three. The class comment says each method returns at once and the outcome arrives later, so the order of the three answers is open. The caller needs a counter, somewhere to park early answers, and a rule for what happens when the second answer is a failure. That bookkeeping belongs beside the requests, because this is where the threading is already settled.

Take an unreachable host. Today three calls make three streams, each stream turns its exception into a localized message, and the screen gets three onFailure calls for what the user sees as one load. With the combined call, the first ConnectException to arrive ends the whole group, the message is resolved from http_err1, and onFailure runs once. The other two requests are cancelled, and anything they would still have said goes nowhere.

Now take a good connection where the time answer comes first, amount second and distance last. Today that is three onSuccess calls in that order, and the screen either redraws three times or waits by its own means. With getAllOrderSlots nothing is delivered after the first two answers. When distance arrives, onSuccess runs once with the time, distance and amount beans in that fixed order, whatever the order of arrival.

Observable.zip is the natural tool. It waits for one item from each source, combines them, and fails as soon as one source fails. The alternative is to call the three existing methods from inside a new one and count in a collecting callback. That needs a failure flag and lets the surviving requests run to the end after the outcome is known. I prefer to leave that to RxJava, which the chains here already rely on.

Where subscribeOn goes matters. A single subscribeOn(Schedulers.io()) after the zip would subscribe to all three sources from one IO thread, and if the Retrofit adapter executes calls synchronously, as it probably does, they would run one after another. The load would then take the sum of three round trips. So each source gets its own subscribeOn and the load takes about as long as the slowest answer. observeOn(AndroidSchedulers.mainThread()) stays behind the zip, so the callback may touch views.

The result type needs care. All three responses are CodeBean<List<OrderSlotDataEntity>>, so a list of three would compile whatever order a caller assumed, and swapping distance with amount would go unnoticed until somebody read the chart. ResultCallback hands over a single value. I therefore give the group its own small callback, OrderSlotsCallback, whose onSuccess has three named parameters. Between the zip and the observer the beans travel in a private AllOrderSlots holder, which callers never meet.

The observer is a DisposableObserver rather than an ApiObserver. An ApiObserver is built around one response bean, and here the item is a holder of three. I also avoid the form of subscribe that takes two lambdas: there, an exception thrown inside the caller's onSuccess is routed to the error lambda, so a drawing bug would show up as a network failure after a success. What ApiObserver does beyond forwarding still has to be checked; if it does more than pass results and errors on, the combined call should probably do the same.

For errors I keep the split between http_err1 and http_err2 written out in the new onError. SocketTimeoutException and ConnectException choose the first, everything else the second. Pulling that decision into a helper would be reasonable, but a helper used by one method gains little, and moving every method over to it is a separate piece of work that does not help a screen load its slots.

A failure of one endpoint fails the group, even when the other two have already answered. I considered delivering partial results, but then every caller would again have to decide what a missing breakdown means, which is the burden this is meant to lift. A screen that can live with a gap still has the three single calls. A status code inside a bean is a different matter: such a response is still an answer, so it reaches onSuccess unchanged and the callback has to look at each of the three.

One map goes to all three endpoints. That fits a screen that filters every breakdown by the same shop and period, and it assumes that the endpoints accept the same parameters, which is probably so but should be confirmed. The map may also be read from three IO threads at once. Plain reads are harmless, but a caller should not modify the map while the load is running, so I say that in the method's comment.

The method lives on the class and not on ManageDataApi, because declaring it there would oblige any other implementation to provide it. SummaryPresenter creates its client with new ManageDataRepository(), and that keeps compiling since the constructor is untouched. If its field is typed as the interface, the presenter has to hold the class to reach the new call; whether it is still has to be checked. The comment states this so that nobody searches the interface for it.

Several comments become false otherwise. The header claims that every public method follows the same path with one endpoint, and the class comment says that each method starts its own request. Both have to name the exception. The header's remark that the class holds no fields stays true, because the holder is created per load and two overlapping loads share nothing. The comment on getOrderSlots is where a reader compares the three endpoints, so a pointer to the combined call belongs there.

A test should replace the schedulers, use a fake ShopApi with three controllable sources, and release them in an order other than time, distance, amount. It should pin that nothing arrives after two answers, that one onSuccess follows the third, and that each bean sits in its own parameter. A second case fails one source with a SocketTimeoutException and expects exactly one onFailure with the http_err1 text, no onSuccess, and the remaining sources disposed. A third uses some other exception and expects http_err2.

@@ -1,12 +1,14 @@
 /*
  * Fetches business-statistics data for Android screens by wrapping ShopApi calls in RxJava streams
- * and turning each outcome into a ResultCallback call. Every public method follows the same path:
+ * and turning each outcome into a callback call. All methods but getAllOrderSlots follow one path:
  * build an ApiObserver whose onResult forwards the response bean and whose onError turns the
  * exception into a localized message, then obtain ShopApi through
  * OkHttpUtils.getRetrofit(activity), call one endpoint with the caller's map, run it on the IO
  * scheduler and deliver results on the main thread. Methods differ only in response type and in
  * which ShopApi method they call. Those ShopApi names do not always match the repository method
- * names. The class holds no fields, so calls share no state and may be made in any order.
+ * names. getAllOrderSlots is the exception: it runs the three order-slot endpoints side by side
+ * with the same map and makes one OrderSlotsCallback call, once all three have answered or one has
+ * failed. The class holds no fields, so calls share no state and may be made in any order.
  */
 package app.remote;
 
@@ -34,15 +36,55 @@
 import app.api.ResultCallback;
 import app.net.ApiObserver;
 import app.net.ShopApi;
+import io.reactivex.Observable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 /**
- * Stateless implementation of ManageDataApi. Each method starts its own request and returns at
- * once. The outcome arrives later, through the callback, on the main thread. Nothing is cached or
- * retried here. A second call with the same map sends a second request.
+ * Stateless implementation of ManageDataApi. Each method starts its own request, or three of them
+ * in the case of getAllOrderSlots, and returns at once. The outcome arrives later, through the
+ * callback, on the main thread. Nothing is cached or retried here. A second call with the same map
+ * sends its requests again.
  */
 public class ManageDataRepository implements ManageDataApi {
+
+    /**
+     * Receives the outcome of getAllOrderSlots on the main thread. The three responses share one
+     * type, so they arrive as separate parameters instead of a list.
+     */
+    public interface OrderSlotsCallback {
+
+        /**
+         * Called once, when all three requests have answered. The beans are passed on unchanged,
+         * so any status code has to be checked on each of them.
+         */
+        void onSuccess(CodeBean<List<OrderSlotDataEntity>> timeSlots,
+                       CodeBean<List<OrderSlotDataEntity>> distanceSlots,
+                       CodeBean<List<OrderSlotDataEntity>> amountSlots);
+
+        /**
+         * Called once, as soon as any of the three requests fails, with a localized message.
+         */
+        void onFailure(String msg);
+    }
+
+    /**
+     * Carries the three responses of getAllOrderSlots from the zip to its observer.
+     */
+    private static final class AllOrderSlots {
+        final CodeBean<List<OrderSlotDataEntity>> timeSlots;
+        final CodeBean<List<OrderSlotDataEntity>> distanceSlots;
+        final CodeBean<List<OrderSlotDataEntity>> amountSlots;
+
+        AllOrderSlots(CodeBean<List<OrderSlotDataEntity>> timeSlots,
+                      CodeBean<List<OrderSlotDataEntity>> distanceSlots,
+                      CodeBean<List<OrderSlotDataEntity>> amountSlots) {
+            this.timeSlots = timeSlots;
+            this.distanceSlots = distanceSlots;
+            this.amountSlots = amountSlots;
+        }
+    }
 
     /**
      * Requests ManageCustomerReEntity data through ShopApi.getCustomerReBuyData. The map goes to
@@ -97,6 +139,7 @@
      * Fetches a list of OrderSlotDataEntity via ShopApi.orderTimeSlotData. getOrderSlotsList and
      * getOrderSlotRecords return the same list type but call orderDistanceSlotData and
      * orderAmountSlotData. Choose the method by the endpoint you need, not by the response type.
+     * To load all three with one callback, use getAllOrderSlots.
      */
     @Override
     public void getOrderSlots(Activity activity, Map<String, Object> map, ResultCallback<CodeBean<List<OrderSlotDataEntity>>> callback) {
@@ -410,6 +453,48 @@
     }
 
     /**
+     * Loads the time, distance and amount slots together and reports once. The same map goes to
+     * all three endpoints and may be read from several IO threads, so it must not be modified
+     * while the load is running. If one request fails, the others are cancelled and only the
+     * failure is reported. This method is offered by this class, not by ManageDataApi.
+     */
+    public void getAllOrderSlots(Activity activity, Map<String, Object> map, OrderSlotsCallback callback) {
+        DisposableObserver<AllOrderSlots> observer = new DisposableObserver<AllOrderSlots>() {
+            @Override
+            public void onNext(AllOrderSlots slots) {
+                callback.onSuccess(slots.timeSlots, slots.distanceSlots, slots.amountSlots);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                String msg;
+                if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
+                    msg = activity.getResources().getString(R.string.http_err1);
+                } else {
+                    msg = activity.getResources().getString(R.string.http_err2);
+                }
+                callback.onFailure(msg);
+            }
+
+            @Override
+            public void onComplete() {
+                // Nothing to do: onNext has already delivered the only result.
+            }
+        };
+        ShopApi shopApi = OkHttpUtils.getRetrofit(activity).create(ShopApi.class);
+        // Each source has its own subscribeOn so that the requests run in parallel. A single one
+        // after the zip would subscribe to all three from the same IO thread.
+        Observable.zip(
+                shopApi.orderTimeSlotData(map).subscribeOn(Schedulers.io()),
+                shopApi.orderDistanceSlotData(map).subscribeOn(Schedulers.io()),
+                shopApi.orderAmountSlotData(map).subscribeOn(Schedulers.io()),
+                AllOrderSlots::new)
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
      * Fetches ManageServiceEntity through ShopApi.getServiceSummaryData.
      */
     @Override
